The glow behind the root screen does not behave like a light that belongs to a screen. Its strength and colour fade, but its position jumps at once, so moving between hub and games flashes the old glow in the wrong corner. Its place and reach are fixed pixel counts, so it lands differently on every display. It can also shine while the intro, restore or sign-in screen is up. Each glow should stay in its own corner, fade with the screen actually shown, and scale with the window, keeping today's colours, peak strengths and 400 ms fade.

The glow today is one radial gradient with three inputs that do not change together. glowAlpha and glowColor are animated over 400 ms, while the centre is a plain conditional inside the Offset: 1100f when universe is "games", 0f otherwise. The first two glide and the third switches in a single frame. That mismatch is the core of the problem, because the position flips while the light is still strong.

Take hub to games with an account present. Just before the switch the glow is jade at .24 with its centre at x=0. On the first frame after universe becomes "games", alpha is still about .24 and the colour is still practically jade, but the centre is already at x=1100. A full-strength jade light appears on the games side, then turns into the games colour while it dims to .16. The opposite trip is just as wrong: the games colour shows up in the left corner and recolours there.

Leaving games for a universe without a glow shows it more plainly. The target alpha is 0, so the light only has to go out where it is. Instead the centre jumps to x=0 and the colour starts towards jade, so a fading light crosses the screen on its way to nothing.

The second weakness is the units. 1100f and 1300f are raw pixels, neither dp nor a share of the size. On a window 1080 pixels wide, 1100 sits just past the right edge, which is probably the look the numbers were chosen for. On one 2400 pixels wide, the same centre falls a little left of the middle of the top edge. On one 720 pixels wide it is well outside, and only the gradient's flank is seen.

The third is what the glow listens to. It reads universe and the account directly, while the content is picked by screen, which puts "boot" first and restoring second. If universe is still "games" while the session is restoring, the screen is "restoring" but the glow is lit in the games colour. Whether signing out clears universe is decided elsewhere and I would have to check it, but the glow should not depend on that. Likewise an account with universe null lights the hub glow under "boot".

I could patch this by animating the centre as a third value. That removes the jump, but the light then sweeps across the top of the window while changing colour, and on the way to a dark screen it would still travel to the left corner as it fades. Stopping that means remembering the last lit colour and position and snapping in some cases, which is more state for a worse effect.

Two lights that never move are simpler. The hub glow is always jade in the top-left corner and the games glow always has the games colour in the top-right. Each has one animated number, a strength from 0 to 1, and its target is 1 only when screen carries its name. Hub to games becomes a cross-fade, and games to an unlit screen becomes a fade in place. An interrupted change needs no special care, since each strength heads for its new target from wherever it is.

The peak opacities go into the brushes as colour alpha, .24 for the hub and .16 for games, and the strength multiplies them when the rectangle is drawn. At rest the hub is still .24 jade and games still .16 of its own colour. Halfway through a cross-fade both are partly present, each in its own corner, and neither exceeds its peak.

For the geometry I use the width for the centre and the shorter side for the radius. On a 1080 by 2400 window the games centre becomes x=1080 instead of 1100 and the radius 1296 instead of 1300, so a common phone looks practically the same. Turned to 2400 by 1080, the centre is x=2400 and the radius is still 1296, where the present lines leave the light at x=1100. Basing the radius on the width would give 2880 in that orientation and tint nearly everything, which is why the shorter side is the right measure.

There is also a cost I can remove along the way. glowAlpha and glowColor are read while building the modifier, so every frame of the fade recomposes the root and makes a new gradient. With drawWithCache the brushes are built when the size or colours change, and the strengths are read only inside onDrawBehind, so a fade frame just redraws. Delegating with by is still fine here, because the read happens where the name is used, inside the draw lambda.

A relative radius brings one new edge case. With an empty size it would be 0, which a radial gradient shader does not accept, whereas the fixed 1300f could never hit that. So the brush helper returns null for an empty size and the draw helper skips a null brush. It also skips a strength of 0, which spares the dark screens a full-size transparent rectangle.

The drawing has to keep its place in the modifier chain, after fillMaxSize and before windowInsetsPadding, so the light still runs under the status bar and the cutouts instead of starting below them. The comments near the old values mention x=1100 and radius 1300 and must be rewritten, and the note on how screen is chosen should say that the glow now follows it. The background and animateColorAsState imports lose their only use here.

The visible differences at launch deserve a plain statement. With a known account the hub glow is currently at strength from the first composition; afterwards it is dark during "boot" and fades in over 400 ms when the hub becomes the screen. That matches the goal, and the overlay probably hides most of it. EarthBetRoot builds EarthBetRootContent with seven state handles and the view model and invokes it straight away, and neither the constructor nor the call changes.

A test should pause the animation clock, settle on the hub, set universe to "games", and check on the first frame that the top-right corner is not lit while the top-left still is; after 400 ms it should be the reverse. A second should restore a session with universe already "games" and find no glow. A third should render games in a wide window and find the brightest point at the right edge. Sampling pixels assumes the screens leave those corners transparent, which still has to be checked.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -21,7 +20,6 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
@@ -43,9 +41,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -65,24 +66,14 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // Glow strength is 0.16 on games and 0.24 on the signed-in hub (universe null), otherwise
-        // 0, animated over 400 ms.
-        val glowAlpha by animateFloatAsState(
-            if (universe.value == "games") .16f
-            else if (auth.value.account != null && universe.value == null) .24f else .0f,
-            tween(400),
-            label = "glow alpha"
-        )
-        val glowColor by animateColorAsState(
-            if (universe.value == "games") EB.games else EB.jade, tween(400),
-            label = "glow color"
-        )
         // The intro counts as shown once it is warming, fading or gone; until then the screen
         // stays "boot".
         val introShown = introGone.value || introFading.value || introWarm.value
         // Branch order matters: restoring is checked before a missing account. For example, with
         // the intro fading, restoring true and no account, the result is "restoring" rather than
-        // "auth". With an account and universe "games", the result is "games".
+        // "auth". With an account and universe "games", the result is "games". The glow follows
+        // this name as well, so a universe left set behind "boot", "restoring" or "auth" does not
+        // light up a screen that is not showing it.
         val screen = when {
             !introShown -> "boot"
             auth.value.restoring -> "restoring"
@@ -103,18 +94,12 @@
             delay(500)
             if (!seen.value) seen.value = true
         }
-        // The gradient centre moves from the top-left to x=1100 on games, with radius 1300. Insets
+        // The glow comes before the insets padding, so it also runs under the system bars. Insets
         // pad only the top and sides, leaving the bottom edge to the screens.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        listOf(glowColor.copy(glowAlpha), Color.Transparent),
-                        Offset(if (universe.value == "games") 1100f else 0f, 0f),
-                        1300f
-                    )
-                )
+                .rootGlow(screen)
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -193,3 +178,62 @@
         }
     }
 }
+
+// Time a glow takes to light up or to go dark.
+private const val ROOT_GLOW_FADE_MS = 400
+
+// Opacity at the centre of each glow when it is fully lit.
+private const val ROOT_GLOW_HUB_ALPHA = .24f
+private const val ROOT_GLOW_GAMES_ALPHA = .16f
+
+// Horizontal centre of each glow as a fraction of the width: the hub is lit from the top-left
+// corner, games from the top-right.
+private const val ROOT_GLOW_HUB_CENTER = 0f
+private const val ROOT_GLOW_GAMES_CENTER = 1f
+
+// Radius as a multiple of the shorter side, so a wide window is not tinted from edge to edge.
+private const val ROOT_GLOW_RADIUS = 1.2f
+
+// Paints the glow of the named screen behind the content; a screen without one stays dark. Each
+// glow keeps its colour and corner and only its strength is animated, so going from hub to games
+// cross-fades two lights, and leaving either for a dark screen fades it out in place.
+@Composable
+private fun Modifier.rootGlow(screen: String): Modifier {
+    val hubStrength by rootGlowStrength(screen == "hub", "hub glow")
+    val gamesStrength by rootGlowStrength(screen == "games", "games glow")
+    val hubColor = EB.jade.copy(ROOT_GLOW_HUB_ALPHA)
+    val gamesColor = EB.games.copy(ROOT_GLOW_GAMES_ALPHA)
+    return drawWithCache {
+        // Built again only when the size or a colour changes.
+        val hubBrush = rootGlowBrush(size, hubColor, ROOT_GLOW_HUB_CENTER)
+        val gamesBrush = rootGlowBrush(size, gamesColor, ROOT_GLOW_GAMES_CENTER)
+        onDrawBehind {
+            // The strengths are read here and nowhere else, so a fade redraws the glow without
+            // recomposing the root.
+            drawRootGlow(hubBrush, hubStrength)
+            drawRootGlow(gamesBrush, gamesStrength)
+        }
+    }
+}
+
+// Runs from 0 (dark) to 1 (fully lit).
+@Composable
+private fun rootGlowStrength(lit: Boolean, label: String): State<Float> =
+    animateFloatAsState(if (lit) 1f else 0f, tween(ROOT_GLOW_FADE_MS), label = label)
+
+// The gradient sits on the top edge. An empty size has no brush, because a radial gradient needs a
+// radius above zero.
+private fun rootGlowBrush(size: Size, color: Color, centerX: Float): Brush? {
+    if (size.isEmpty()) return null
+    return Brush.radialGradient(
+        listOf(color, Color.Transparent),
+        Offset(size.width * centerX, 0f),
+        size.minDimension * ROOT_GLOW_RADIUS
+    )
+}
+
+// A dark glow is skipped instead of being painted fully transparent.
+private fun DrawScope.drawRootGlow(brush: Brush?, strength: Float) {
+    if (brush == null || strength == 0f) return
+    drawRect(brush, alpha = strength)
+}
